When a meter-replacement reference cannot be resolved, the log gives too little to find the broken record. A failed lookup logs only the exception's own text, a lookup that finds nothing logs nothing, and the NullPointerException that follows does not say which field or record was involved. Each of these should identify the reference by storage id and table key, and a failed lookup should keep its stack trace. It should also be traceable when a target is supplied from outside, or when the id or table key changes under a target already held. Results, retries and exception types stay as they are.

This class holds a storage id and a table key, and ref() turns them into a record on first use. When that goes wrong, those two values are what somebody needs in order to look at the stored data, and they are the two values the present code never reports. The catch block in ref() calls logger.error(tr), which hands log4j the throwable as the message object. In that form log4j writes the throwable's toString() and no stack trace, so the log shows neither which reference failed nor where inside the lookup it failed.

The second gap is quieter. If getRefObject returns null without throwing, ref_object stays null, nothing is logged, and ref() returns null. The comment above the method describes this case, so it is expected to happen, but the only sign of it at run time is whatever the caller does with the null. A dangling id deserves a line of its own, separate from a lookup that blew up, because the remedies are different: one points at the data, the other probably at the storage layer.

The third gap sits in the forwarders. Every one dereferences ref() directly, so an unresolved reference ends in a NullPointerException raised by the language. Depending on the Java version it has no message, or a generic one about the expression that was null. In neither case does it carry the id or the table key. The XML support class reads six of these fields one after another when it saves a reference, so a single unresolvable record can stop a save with an exception that does not say which record it was.

Take storage_id 17 and ref_table "meter_repl", with a lookup that throws an IllegalStateException whose text is "closed". Today the logged message is "java.lang.IllegalStateException: closed" and old_m_number() then fails with the bare exception. With the new lines the log says "Lookup failed for meter replacement reference [storage_id=17, ref_table=meter_repl]", followed by the stack trace. The NullPointerException reads "Cannot access old_m_number: no target for meter replacement reference [storage_id=17, ref_table=meter_repl]".

If the same lookup returns null instead, the present code logs nothing at all. The new code warns "Lookup returned nothing for meter replacement reference [storage_id=17, ref_table=meter_repl]" and the accessor fails with the same message as above. I use warn there and error for the thrown case, so the two can be told apart by level as well as by text. A successful load gets a debug line, guarded by isDebugEnabled, so normal running stays quiet and builds no strings for it.

For the forwarders I consider logging the field name and letting the dereference fail as before. That would put a second entry next to the one ref() has just made, and the exception itself would still be anonymous wherever it is finally caught. Putting the details in the exception is better, since they travel with it. I keep the type NullPointerException, because callers may catch it, and the comment on the forwarders promises it. Only the message differs, and the setters still fail before anything is written.

The check belongs in one private method that the forwarders call with the field's name, not in ref() itself. ref() is public and returns null for an unresolved target, so some callers probably test for that, and making it throw would break them. The getObj accessors, the setters and the plain getters of one field all pass the same name, since the field is what a reader of the message looks for, and the stack trace already tells which accessor was used.

The setters hide a different kind of confusion. Assigning a new storage_id or ref_table changes only the local value, while a target already in ref_object stays. After that the reference can report one id while its fields come from another record. That behaviour is deliberate for the id, as its comment says, and I leave it alone for both. What is missing is a trace that it took place, so each setter logs when a target is held and the value really differs. The message gives the new value and, through the description, the old one.

I choose info and not warn for those two. A caller may quite properly supply a target first and fill in the id afterwards, and that would look the same from inside the setter. Telling the two apart would need extra state, which is not worth it for a log line. The XML loader sets both values on a freshly created reference, where ref_object is still null, so ordinary loading produces none of these entries. The table key can be null, so the comparison allows for null on either side.

A target supplied through setRef_object bypasses the lookup, so wrong field values may come from there without any load being logged. A debug line covers that, with different wording when null is passed, because null makes the next ref() look the target up again. Debug is enough, since supplying an object is a normal thing to do and matters only when someone is tracing where a value came from.

One cost is repetition. ref() retries on every call while the target is null, so a caller that keeps asking gets an entry each time, now with a stack trace in the thrown case. The present code already logs every thrown attempt, and suppressing later ones would need a counter or flag and could hide that the cause has changed. I keep one entry per attempt and say so in the comment. The additions are private methods only, with no new fields, so the object's state stays as it is.

A test should attach an appender to the class logger and pin three things. A throwing lookup gives one error event with the id, the table key and the throwable attached. A null lookup gives one warning, and old_m_number() then throws a NullPointerException naming the field, the id and the key. Changing the id from 17 to 42 with a target held gives one info event and leaves getRef_object() returning the same object, while setting 42 again gives none.

@@ -34,6 +34,9 @@
     }
 
     public void setRef_object(DataMetaInfoMeterReplacement V) {
+       if (logger.isDebugEnabled()) {
+           logger.debug((V == null ? "Target cleared for " : "Target supplied for ") + refDescription());
+       }
        ref_object = V;
     }
 
@@ -47,6 +50,9 @@
      */
     @Override 
     public void setStorage_id(long V) {
+        if (ref_object != null && V != storage_id) {
+            logger.info("storage_id becomes " + V + " but the target already held is kept: " + refDescription());
+        }
         this.storage_id = V;
     }
 
@@ -55,6 +61,10 @@
     }
 
     public void setRef_table(String V) {
+       boolean changed = (V == null) ? ref_table != null : !V.equals(ref_table);
+       if (ref_object != null && changed) {
+           logger.info("ref_table becomes " + V + " but the target already held is kept: " + refDescription());
+       }
        ref_table = V;
     }
 
@@ -66,20 +76,44 @@
     
     
     /**
-     * A thrown lookup is logged and leaves ref_object null, as does a lookup returning null, so
-     * the next call tries again.
+     * A thrown lookup is logged as an error with its stack trace, a lookup returning null as a
+     * warning. Both leave ref_object null, so the next call tries again and logs again.
      */
     public DataMetaInfoMeterReplacement ref(){
         if (ref_object == null){ 
             try {
                 ref_object = (DataMetaInfoMeterReplacement)SingletonIDataMngr.getRefObject(storage_id, ref_table);
+                if (ref_object == null) {
+                    logger.warn("Lookup returned nothing for " + refDescription());
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Loaded target of " + refDescription());
+                }
             } catch (Throwable tr) {
-                logger.error(tr);
+                logger.error("Lookup failed for " + refDescription(), tr);
             }            
         }
         return ref_object;
     }
     
+    /**
+     * Target for access to the named field. Throws NullPointerException naming the field and this
+     * reference when ref() returns null.
+     */
+    private DataMetaInfoMeterReplacement refForField(String field){
+        DataMetaInfoMeterReplacement target = ref();
+        if (target == null){
+            throw new NullPointerException("Cannot access " + field + ": no target for " + refDescription());
+        }
+        return target;
+    }
+
+    /**
+     * Names this reference in log and exception messages without loading the target.
+     */
+    private String refDescription(){
+        return "meter replacement reference [storage_id=" + storage_id + ", ref_table=" + ref_table + "]";
+    }
+
     public DataMetaInfoMeterReplacementRef(String key){super(key);
     }
 
@@ -92,32 +126,32 @@
     }
     
 //////////////// Дублируем интерфейс DataMetaInfoMeterReplacement ////////////////////////
-    public DataString getObjOld_m_number(){return ref().getObjOld_m_number();}
+    public DataString getObjOld_m_number(){return refForField("old_m_number").getObjOld_m_number();}
     /**
      * Like getObjOld_m_number above, these forwarders load the target through ref() with no
-     * fallback, so each throws NullPointerException when ref() returns null, and writes change the
-     * object ref() returned.
+     * fallback, so each throws NullPointerException when ref() returns null, with a message naming
+     * the field and this reference. Writes change the object ref() returned.
      */
-    public void setOld_m_number(String v){ ref().setOld_m_number(v); }
-    public String old_m_number(){ return ref().old_m_number(); }
+    public void setOld_m_number(String v){ refForField("old_m_number").setOld_m_number(v); }
+    public String old_m_number(){ return refForField("old_m_number").old_m_number(); }
     
-    public DataString getObjNew_m_number(){return ref().getObjNew_m_number();}
-    public void setNew_m_number(String v){ ref().setNew_m_number(v); }
-    public String new_m_number(){ return ref().new_m_number(); }
+    public DataString getObjNew_m_number(){return refForField("new_m_number").getObjNew_m_number();}
+    public void setNew_m_number(String v){ refForField("new_m_number").setNew_m_number(v); }
+    public String new_m_number(){ return refForField("new_m_number").new_m_number(); }
     
-    public DataTime getObjReplace_date(){return ref().getObjReplace_date();}
-    public void setReplace_date(Time v){ ref().setReplace_date(v); }
-    public Time replace_date(){ return ref().replace_date(); }
+    public DataTime getObjReplace_date(){return refForField("replace_date").getObjReplace_date();}
+    public void setReplace_date(Time v){ refForField("replace_date").setReplace_date(v); }
+    public Time replace_date(){ return refForField("replace_date").replace_date(); }
     
-    public DataStringDiscrete getObjStatus(){return ref().getObjStatus();}
-    public void setStatus(String v){ ref().setStatus(v); }
-    public String status(){ return ref().status(); }
+    public DataStringDiscrete getObjStatus(){return refForField("status").getObjStatus();}
+    public void setStatus(String v){ refForField("status").setStatus(v); }
+    public String status(){ return refForField("status").status(); }
     
-    public DataLong getObjOld_measline(){return ref().getObjOld_measline();}
-    public void setOld_measline(long v){ ref().setOld_measline(v); }
-    public long old_measline(){ return ref().old_measline(); }
+    public DataLong getObjOld_measline(){return refForField("old_measline").getObjOld_measline();}
+    public void setOld_measline(long v){ refForField("old_measline").setOld_measline(v); }
+    public long old_measline(){ return refForField("old_measline").old_measline(); }
     
-    public DataLong getObjNew_measline(){return ref().getObjNew_measline();}
-    public void setNew_measline(long v){ ref().setNew_measline(v); }
-    public long new_measline(){ return ref().new_measline(); }
+    public DataLong getObjNew_measline(){return refForField("new_measline").getObjNew_measline();}
+    public void setNew_measline(long v){ refForField("new_measline").setNew_measline(v); }
+    public long new_measline(){ return refForField("new_measline").new_measline(); }
 }
